In the order goods list, an ordinary item gets the gift icon if its name happens to contain the text "[give]". The icon is drawn over that part of the name, so the buyer loses those characters and is told that a paid item is a gift. The icon should depend only on whether the order marks the item as a gift. A name that is not a gift's should appear exactly as written, whatever it contains. Gift items should keep the title they have today, with the icon at the front followed by the name.

The row title is built in two stages that do not share the same decision. First, a non-zero is_give puts GIVE_FLAG and a space in front of goods_name. Then the finished text is searched for GIVE_FLAG with indexOf, and the image span is set wherever that search lands. The second stage never looks at is_give. It infers that the item is a gift from the presence of the placeholder, and the goods name is part of the text being searched.

That inference only holds while no goods name contains the placeholder. Names are ordinary text that comes with the order, and the adapter has no control over them. When a name with is_give at 0 includes those six characters, start is zero or more, the guard passes, and the span covers part of a real name. The effect is wrong twice over: the row claims to be a gift, and some of its title disappears under the icon.

Take an item with is_give 0 and goods_name "Mug [give]". Under the present lines shopText is just "Mug [give]", start is 4 and end is 10, so the buyer sees "Mug" followed by the gift icon. With the new lines is_give is 0, so the name goes back as plain text and the row reads "Mug [give]". An ordinary "Mug" gives start -1 today and gets no span, and it stays plain afterwards too.

For a real gift the outcome must not move. With is_give 1 and goods_name "Mug" the text is "[give] Mug", start is 0 and end is 6. I build the same string and set the span from 0 to GIVE_FLAG.length(), which is the same range. A gift named "Mug [give]" is also fine both ways: indexOf finds the leading placeholder first, so the later one remains ordinary text, and a fixed start of 0 gives the same result. I keep any non-zero is_give as meaning a gift, and I keep the 13 dp size and the flag value passed to setSpan.

The smallest cure would be to add an is_give test to the condition around setSpan. That would work, but the same question would then be asked in two places, with a search between them whose answer is already known. A stranger placeholder would only make a clash rarer, and the icon would still hang on what a name contains. I prefer to ask once: a non-gift title returns early as the bare name, and everything after that point concerns gifts only. Since this is one self-contained decision, I move it into a small private method and let getView simply set its result.

A side effect is that the drawable, its bounds and the span are only created for gifts. At present every bound row prepares them, even when the guard then throws them away. The drawable still comes from mContext, which is safe because the title is still built at the same point of getView. One detail needs care: appending a missing goods_name to a StringBuilder yields the text "null", and I do not want to alter that quietly here. String.valueOf on the name, which is probably a String, and plain concatenation for gifts both give that same text.

Recycled rows need no extra handling, because the title view gets a fresh value on every bind, so a row that last showed a gift loses its icon when it is reused for an ordinary item. The comment on GIVE_FLAG should say that the text is not searched for, so that nobody brings the lookup back, and the class description can tie the icon to is_give. The order detail fragments create the adapter from an order alone, and that constructor call is untouched.

A test should pin the title's text and its spans. A non-gift whose name contains the placeholder should have its full name and no image span, wherever in the name the placeholder stands, including the very start. A gift should have exactly one image span, from 0 to 6, even when its name repeats the placeholder. Binding a gift and then an ordinary item to the same row is worth covering as well, since the second title must carry no icon.

@@ -1,6 +1,6 @@
 /*
  * Shows the goods of one OrderBean in a ListView: image, quantity, points price, attributes and a
- * title that may start with a "gift" icon. The context is not passed in; it is taken from the
+ * title with a "gift" icon if is_give is set. The context is not passed in; it is taken from the
  * parent the first time a row is inflated, and drawables and the comment click use it later. The
  * comment button is shown only for finished, paid orders whose item has not been commented on. Its
  * listener launches EvaluateOrderActivity with the whole order and that sub item.
@@ -43,7 +43,8 @@
 	private String jiFenName= ConfigTypeUtils.getLabelJIfenType();
 	/**
 	 * Placeholder text put at the front of gift titles, then drawn over by an image span so the
-	 * text itself does not show.
+	 * text itself does not show. It is never searched for, because a goods name may hold the same
+	 * text.
 	 */
 	private final String GIVE_FLAG="[give]";
 	private BitmapManager mImageLoader = BitmapManager.get();
@@ -130,29 +131,7 @@
 		}else{
 			attribute.setText("");
 		}
-		StringBuilder shopText = new StringBuilder();
-		// Any non-zero is_give counts as a gift and puts the placeholder and a space before the
-		// name.
-		if(sub.is_give!=0)
-		{
-			shopText.append(GIVE_FLAG);
-			shopText.append(" ");
-		}
-		shopText.append(sub.goods_name);
-		SpannableString spannableShopTitle = new SpannableString(shopText);
-		// indexOf returns -1 when there is no placeholder, so the start >= 0 check below leaves
-		// plain titles without a span.
-		int start=shopText.indexOf(GIVE_FLAG);
-		int end=start+GIVE_FLAG.length();
-		Drawable d = mContext.getResources().getDrawable(R.drawable.takeaway_give_flag_ic);
-		// The icon is scaled to 13 dp square and set on the span, which aligns it with the text.
-		int size= DensityUtils.dip2px(mContext,13);
-		d.setBounds(0,0,size,size);
-		VerticalImageSpan span = new VerticalImageSpan(d);
-		if(start>=0) {
-			spannableShopTitle.setSpan(span, start, end, 1);
-		}
-		shopTitleTV.setText(spannableShopTitle);
+		shopTitleTV.setText(buildShopTitle(sub));
 
 		// 商品评论  增加点击响应事件
 		shopEaluateIV.setOnClickListener(new View.OnClickListener(){
@@ -162,4 +141,23 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Builds the title of one row. Only is_give decides on the icon, so a name that holds the
+	 * placeholder text itself is shown as it is written.
+	 */
+	private CharSequence buildShopTitle(OrderBean.Sub sub) {
+		// Any non-zero is_give counts as a gift; every other title is the bare name.
+		if(sub.is_give==0) {
+			return String.valueOf(sub.goods_name);
+		}
+		SpannableString spannableShopTitle = new SpannableString(GIVE_FLAG + " " + sub.goods_name);
+		Drawable d = mContext.getResources().getDrawable(R.drawable.takeaway_give_flag_ic);
+		// The icon is scaled to 13 dp square and set on the span, which aligns it with the text.
+		int size= DensityUtils.dip2px(mContext,13);
+		d.setBounds(0,0,size,size);
+		// The placeholder always comes first in a gift title, so the span starts at 0.
+		spannableShopTitle.setSpan(new VerticalImageSpan(d), 0, GIVE_FLAG.length(), 1);
+		return spannableShopTitle;
+	}
 }
